The RSA parameters this object carries are never checked. A modulus length that is zero, negative or not a whole number of bytes, or an exponent that is even or below 3, is parcelled or flattened to bytes as if it were fine. The mistake only surfaces once the pinpad service tries to use it.

Callers need a way to ask whether the modulus length and public exponent make a usable RSA key request, and a way to fail early with a message naming the bad value. Existing construction, setters and serialisation must not start throwing.

RsaMaterial holds a modulus length in bits, a public exponent, a KeyCfg, a KeyHandle and a timeout. As its header comment says, it moves them across processes either as a Parcelable or as a flat byte array built in the same field order. The constructor assigns all five values as given, and the setters do the same for each field. getBytes passes the two integers through ByteUtil.getBytes, presumably a fixed-width encoding of an int, and merges them with the nested objects' bytes. Nowhere along this path is either integer looked at.

That matters because both numbers are RSA parameters with real constraints. A modulus length has to be positive, and in practice a whole number of bytes, since the key material ends up in byte buffers. A public exponent has to be odd, because an even e can never be coprime to (p-1)(q-1). It also has to be greater than 1, and 3 is the smallest exponent anyone uses. Today a caller can write setModulusBits(2047) or setExponent(65536), and the object serialises without complaint. The error turns up only on the far side of the binder call, or in the service's byte parser, where the cause is much harder to trace back to the caller's typo.

What I want is a way for the caller to ask, on the caller's side of the boundary, whether the two RSA parameters are usable. I also want a companion that throws with a precise message when they are not. The caller decides when to use it. The object itself keeps accepting whatever it is given.

The obvious alternative is to put the checks straight into the constructor and the two setters. That is tempting but wrong for this class. Parcelable objects are often built in steps: empty or partial values are set and then corrected. Making the setters throw would turn code that works today into code that crashes. The Parcel path is worse. If the receiving side threw while unparcelling, a bad value from one process would become an exception in another, which is exactly the confusion I am trying to avoid. So the constructor and setters stay permissive, and the checks become opt-in.

Putting the check inside getBytes or writeToParcel fails for the same reason. Serialisation would start to throw for objects that serialise fine today, and the order and content of the byte layout must not change, because the service side reads it. Validation therefore sits beside serialisation rather than inside it.

I split the rules into two static predicates, isValidModulusBits(int) and isValidExponent(int), plus two instance methods, isValid() and checkValid(). The static forms let a caller vet a number before it ever builds an RsaMaterial, for example when the number comes from configuration or user input. The instance forms judge the object's current state. isValid() returns a boolean for callers who want to branch. checkValid() throws IllegalArgumentException with a message naming the offending field, its rule and its value, for callers who want to fail fast.

The limits become two public constants: MIN_EXPONENT, set to 3, and MODULUS_BITS_STEP, set to 8. Naming them keeps the javadoc, the predicates and the exception messages in agreement, and lets callers quote the same numbers in their own messages. I deliberately stop at properties that follow from RSA itself and from byte alignment. I do not invent a device-specific maximum, such as 4096, or a minimum, such as 1024. Nothing in this file says what the pinpad supports, and an upper bound picked here could reject keys the service actually accepts.

The modulus rule is modulusBits > 0 && modulusBits % MODULUS_BITS_STEP == 0. Java's remainder keeps the sign of the dividend, so a negative multiple of 8 such as -2048 gives 0. Without the positivity test it would slip through, which is why that test comes first. The exponent rule is exponent >= MIN_EXPONENT && (exponent & 1) == 1. For negative odd numbers the bit test alone would say true, since -3 & 1 is 1 in two's complement, but the lower bound rejects them first. With an int field, an exponent at or above 3 cannot exceed a modulus of any plausible size, so I add no check relating the two.

checkValid() tests the modulus first and then the exponent, so when both are bad the message names the modulus. That order matches the field order and the serialisation order. isValid() judges only these two values. keyCfg, keyHandle and timeout are not examined. The javadoc says so, so nobody reads isValid() as a promise that getBytes will succeed; getBytes still dereferences keyCfg and keyHandle directly, as its own comment warns. The timeout has no meaning I can pin down from this class, since zero might mean "do not wait", so leaving it to the service is the honest choice.

Some worked examples. With modulusBits 2048 and exponent 65537, the current code parcels both ints unchanged. Under the new code the same happens: isValid() returns true because 2048 % 8 is 0 and 65537 is odd and at least 3, and checkValid() returns quietly. With modulusBits 2047 and exponent 65537, the current code also parcels 2047 without complaint. Now 2047 % 8 is 7, so isValid() returns false and checkValid() throws IllegalArgumentException with "modulusBits must be positive and a multiple of 8: 2047". With modulusBits 2048 and exponent 65536, 65536 & 1 is 0, and the message becomes "exponent must be odd and at least 3: 65536". An exponent of 1 fails the lower bound with the same message.

No existing behaviour changes. Every constructor call and setter call that compiles today behaves the same. The Parcel order and the getBytes layout are untouched, and the defaults of 2048, 65537 and 30 remain on the fields. The additions are two public static final ints, two static methods and two instance methods, all new names, so no caller can clash with them.

Some comments need updating to stay truthful and useful. The class header now says that neither transport path checks the values and that callers can ask for a check first. The field comments for modulusBits and exponent state what a usable value is, pointing at the constants. The constructor gains javadoc saying it stores values unchecked and naming checkValid() as the way to reject bad ones.

A test should pin down the boundaries rather than just the happy path. For the modulus: 8 and 2048 pass, while 0, 7, 2047 and -2048 fail. For the exponent: 3 and 65537 pass, while 1, 2, 65536 and -3 fail. A test on the instance methods should check that isValid() agrees with checkValid() throwing or not. It should check that the message contains the offending value, and that an object with both values bad reports the modulus. A last case should show that building an RsaMaterial with bad values, and setting bad values afterwards, still does not throw, so the permissive contract is locked in.

@@ -2,7 +2,8 @@
  * Carries RSA key parameters (modulus size, public exponent, a KeyCfg and a KeyHandle) plus a
  * timeout, and moves them across processes either as a Parcelable or as a flat byte array. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and getBytes
- * lays them out in that same sequence.
+ * lays them out in that same sequence. Neither path checks the values; callers can ask whether the
+ * modulus length and public exponent form a usable RSA key request before sending them.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -14,12 +15,23 @@
 public class RsaMaterial implements Parcelable {
 
     /**
-     * modulus length in bits
+     * the smallest public exponent accepted by {@link #isValidExponent(int)}
+     */
+    public static final int MIN_EXPONENT = 3;
+
+    /**
+     * modulus lengths must be a whole number of bytes, so a multiple of this many bits
+     */
+    public static final int MODULUS_BITS_STEP = 8;
+
+    /**
+     * modulus length in bits; a usable value is positive and a multiple of
+     * {@link #MODULUS_BITS_STEP}
      */
     private int modulusBits = 2048;
 
     /**
-     * public exponent
+     * public exponent; a usable value is odd and at least {@link #MIN_EXPONENT}
      */
     private int exponent = 65537;
 
@@ -38,6 +50,11 @@
      */
     private int timeout = 30;
 
+    /**
+     * Stores the values as given; nothing is checked here, so that building and filling in the
+     * object never throws. Call {@link #checkValid()} to reject an unusable modulus length or
+     * public exponent before sending the object on.
+     */
     public RsaMaterial(int modulusBits, int exponent, KeyCfg keyCfg, KeyHandle keyHandle, int timeout) {
         this.modulusBits = modulusBits;
         this.exponent = exponent;
@@ -94,12 +111,34 @@
         this.modulusBits = modulusBits;
     }
 
+    /**
+     * Whether the given modulus length can describe an RSA key: it has to be positive and a whole
+     * number of bytes.
+     *
+     * @param modulusBits the modulus length in bits
+     * @return true if the length is positive and a multiple of {@link #MODULUS_BITS_STEP}
+     */
+    public static boolean isValidModulusBits(int modulusBits) {
+        return modulusBits > 0 && modulusBits % MODULUS_BITS_STEP == 0;
+    }
+
     public int getExponent() {
         return exponent;
     }
 
     public void setExponent(int exponent) {
         this.exponent = exponent;
+    }
+
+    /**
+     * Whether the given value can serve as an RSA public exponent: it has to be odd and at least
+     * {@link #MIN_EXPONENT}.
+     *
+     * @param exponent the public exponent
+     * @return true if the exponent is odd and not below {@link #MIN_EXPONENT}
+     */
+    public static boolean isValidExponent(int exponent) {
+        return exponent >= MIN_EXPONENT && (exponent & 1) == 1;
     }
 
     public KeyCfg getKeyCfg() {
@@ -138,4 +177,33 @@
                 keyHandle.getBytes(),
                 ByteUtil.getBytes(timeout));
     }
+
+    /**
+     * Whether the modulus length and public exponent describe a usable RSA key request. Only these
+     * two values are judged; keyCfg, keyHandle and timeout are left to the service, so a true
+     * result does not mean getBytes can run.
+     *
+     * @return true if both {@link #isValidModulusBits(int)} and {@link #isValidExponent(int)} hold
+     */
+    public boolean isValid() {
+        return isValidModulusBits(modulusBits) && isValidExponent(exponent);
+    }
+
+    /**
+     * Throws if {@link #isValid()} would return false, naming the value at fault, so a caller can
+     * reject a bad request before it is parcelled or turned into bytes. The modulus length is
+     * checked before the exponent.
+     *
+     * @throws IllegalArgumentException if the modulus length or the public exponent is unusable
+     */
+    public void checkValid() {
+        if (!isValidModulusBits(modulusBits)) {
+            throw new IllegalArgumentException("modulusBits must be positive and a multiple of "
+                    + MODULUS_BITS_STEP + ": " + modulusBits);
+        }
+        if (!isValidExponent(exponent)) {
+            throw new IllegalArgumentException("exponent must be odd and at least "
+                    + MIN_EXPONENT + ": " + exponent);
+        }
+    }
 }
